The reorder screen can lose track of a save while it is in flight. Changing or resetting the day count during the request clears the loading state and re-enables Save, so a second request can go out, and a success then leaves an unsaved value hidden behind Display. A quick second Save can also slip in before loading shows, and a value outside the allowed range is still sent if Save is triggered. Lock the value and Save from the moment saving starts until the result arrives, and never send an out-of-range value. The day counts in ResupplyState should become read-only.

The screen really has three situations: showing the saved interval, editing it, and waiting for a save. The present code only records the first two, as the Display and Edit variants of the UI model. The third exists only as the isLoading and arePrimaryActionsEnabled arguments that each caller of toEditState passes by hand. Nothing in onAction asks whether a request is running, so each branch has to guess, and two of them guess wrongly.

Those two are UpdateRecurrenceDays and Reset. Both assign currentRecurrenceDays and then publish toEditState with isLoading = false and arePrimaryActionsEnabled = true, whatever was happening before. If either arrives while updateRecurrenceDays is suspended, the loading indication disappears, and Save becomes available again if the new value is in range.

Take a saved value of 30 with bounds 14 to 90. The user enters 45 and saves, and before the answer arrives an update to 60 comes in. Under the present lines the model goes back to Edit with isLoading false and isSaveEnabled true, so another EditSave sends 60 while the request for 45 is still open. If no second save happens and the first one succeeds, savedRecurrenceDays becomes 45, currentRecurrenceDays stays at 60, and the screen shows Display with 45. Back then emits ShowCancelEdit from a screen that appears to have nothing pending, and entering edit mode again brings up 60.

With the new lines the same update to 60 is ignored, because the state is in the SAVING mode. The model stays loading with 45, and success sets the saved value to 45 and returns to Display. Current and saved are then equal, so Back navigates directly. On a failure the mode returns to EDIT with 45 still in place, and ShowPatientErrorDialog goes out as it does today.

There is also a narrower gap at the start of a save. The comment beside the loading model says that Save cannot fire twice, but that model is assigned inside viewModelScope.launch(mainDispatcher). If the dispatcher queues the block, as the main dispatcher probably does here, onAction returns while the UI model is still an ordinary Edit model. A second EditSave in that window passes the same checks and launches a second request. Moving to SAVING before the launch closes the window, because the next action already sees the new mode. The visible consequence is that the loading model is published before onAction returns, slightly earlier than today.

The third weakness is that the range check only controls the button. With bounds 14 to 90 and a current value of 100, toEditState reports isSaveEnabled as false, yet EditSave itself only tests isModified and non-null, so it would send 100 to the repository and log the analytics event. The screen probably never sends EditSave while the button is disabled, but a keyboard shortcut or a late tap could. I want the handler to apply the same rule that the model advertises. The new lines treat 100 the way a null value is already treated: no request, no analytics, and the screen stays in Edit.

The smallest remedy would be a boolean such as isSaving, checked in three branches. I decide against it because the UI mode would still live in _uiModel and the values in ResupplyState, and every branch would still have to update both in the right order. That split is the cause of the trouble. Checking isLoading on the published model would work too, but then the rules would be read back from a presentation object. I prefer to put the mode next to the values and derive the model from the whole state.

So ResupplyState gains a mode with DISPLAY, EDIT and SAVING, and its two day counts become read-only. A single function, updateState, replaces the state and publishes the matching model, which means no branch can change one without the other. toUiModel selects toDisplayState or toEditState from the mode, and toEditState works out loading and enabled from SAVING instead of receiving them. The only combinations passed today are loading with actions disabled and not loading with actions enabled, so deriving one from the other loses nothing.

I considered exposing uiModel as a mapped flow over a state flow. That would need a sharing scope and could deliver the model slightly after the state changes, which makes the timing of the loading model harder to reason about. Assigning _uiModel.value synchronously keeps the present behaviour for collectors and is enough, since there is only one writer.

isModified and the range check move onto ResupplyState as properties. The range check is now needed both by toEditState and by the save path, and two copies would invite the same disagreement between the button and the handler. Null stays out of range, and both bounds stay inclusive, so 14 and 90 are still accepted in the example above.

Some behaviour should stay exactly as it is. An UpdateRecurrenceDays or Reset that arrives in Display still moves the screen to Edit. EditSave with an unmodified value still returns to Display without calling the repository, even if that value lies outside the bounds, because there is nothing to send. Back during a save still asks for confirmation, since the saved value has not changed yet, and I see no reason to trap the user on the screen while a request is slow. The analytics event still follows the launch, once per request that is actually started.

Making the two day counts read-only narrows a public class. The instance itself is private to the view model, so an outside assignment would need someone to build their own ResupplyState, which is unlikely but worth a quick search. The new mode has a default of DISPLAY, so constructing the class with the existing arguments keeps working. The activity that uses this view model obtains it through ReorderViewModel.Factory and calls logScreenName, and neither is affected.

One point to check on the UI side is the day picker. If it keeps its own local value, an ignored change during a save could leave it showing 60 while the model says 45. The model already reports isEnabled as false at that time, so the picker probably is disabled, but that should be confirmed.

Tests should use a dispatcher that queues work and a repository whose answer can be held back. The first should send EditSave twice before the dispatcher runs and expect one call and an immediate loading model. The second should send an update and a reset during the request, expect the value to stay at 45, and then check that Back after success emits NavigateBack. Others should cover a failed save that returns to an enabled Edit model with 45, a value of 100 that produces neither a request nor an analytics event, and the inclusive bounds 14 and 90, which must still be sent.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the patient views and edits how many days pass between equipment reorders,
- * then saves the new value through the shared equipment repository. One lazily built ResupplyState
- * holds the configured bounds plus a saved and a current day count, and every UI model is derived
- * from it. onAction mutates that state and pushes a Display or Edit model into uiModel, while
- * one-off navigation and dialog requests go out through eventsFlow. EditSave toggles between the
- * two modes, and in Edit mode it saves only when the current value differs from the saved one.
+ * then saves the new value through the shared equipment repository. One immutable ResupplyState
+ * holds the configured bounds, a saved and a current day count and the mode of the screen, and
+ * every UI model is derived from it. onAction replaces that state through updateState, which
+ * pushes the matching Display or Edit model into uiModel, while one-off navigation and dialog
+ * requests go out through eventsFlow. EditSave toggles between Display and Edit, and in Edit mode
+ * it saves only when the current value differs from the saved one and lies inside the bounds.
+ * While a save is in flight the value is locked and further saves are ignored.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.schedule.reorder
 
@@ -73,9 +75,10 @@
     /**
      * Saved and current both start from the repository's totalDays, so isModified is false until
      * the user changes the value. Without config the bounds are 0..0, so any non-zero value fails
-     * the range check in toEditState.
-     */
-    private val resupplyState: ResupplyState by lazy {
+     * the isInRange check. Only updateState replaces this value, so that uiModel always matches
+     * it.
+     */
+    private var resupplyState: ResupplyState = run {
         val scheduleConfig = resupplyScheduleConfig
         ResupplyState(
             recommendedRecurrenceDays = scheduleConfig?.recommendedRecurrenceDays ?: 0,
@@ -87,10 +90,9 @@
     }
 
     /**
-     * Built at construction, which forces resupplyState and the repository lookup to resolve at
-     * that point.
-     */
-    private val _uiModel = MutableStateFlow(toDisplayState(resupplyState))
+     * Built at construction from the initial state and written only by updateState after that.
+     */
+    private val _uiModel = MutableStateFlow(toUiModel(resupplyState))
     val uiModel: StateFlow<InternalReorder.UiModel> = _uiModel.asStateFlow()
 
     fun logScreenName() {
@@ -101,10 +103,31 @@
     }
 
     /**
-     * Example: saved 30 and current 45 give true, while null and null give false.
-     */
-    private fun isModified(resupplyState: ResupplyState): Boolean {
-        return resupplyState.savedRecurrenceDays != resupplyState.currentRecurrenceDays
+     * Replaces the state and publishes the model derived from it in one step. Expected to run on
+     * the main thread, both from onAction and from the coroutine that saves.
+     */
+    private fun updateState(transform: (ResupplyState) -> ResupplyState) {
+        resupplyState = transform(resupplyState)
+        _uiModel.value = toUiModel(resupplyState)
+    }
+
+    /**
+     * Puts a new value into Edit mode. Ignored while a save is in flight, so the value on screen
+     * stays the one that was sent.
+     */
+    private fun editRecurrenceDays(recurrenceDays: Int?) {
+        if (resupplyState.mode == ResupplyState.Mode.SAVING) return
+        updateState { it.copy(currentRecurrenceDays = recurrenceDays, mode = ResupplyState.Mode.EDIT) }
+    }
+
+    /**
+     * SAVING is shown as an Edit model that is loading and has its actions disabled.
+     */
+    private fun toUiModel(resupplyState: ResupplyState): InternalReorder.UiModel {
+        return when (resupplyState.mode) {
+            ResupplyState.Mode.DISPLAY -> toDisplayState(resupplyState)
+            ResupplyState.Mode.EDIT, ResupplyState.Mode.SAVING -> toEditState(resupplyState)
+        }
     }
 
     /**
@@ -126,20 +149,19 @@
      * Save needs both a value inside min..max and no request in flight. Example: min 14, max 90
      * and current 100 give isValid false and Save disabled.
      */
-    private fun toEditState(resupplyState: ResupplyState, isLoading: Boolean, arePrimaryActionsEnabled: Boolean): InternalReorder.UiModel {
-        val isInRange = resupplyState.currentRecurrenceDays != null &&
-                resupplyState.currentRecurrenceDays in resupplyState.minRecurrenceDays..resupplyState.maxRecurrenceDays
+    private fun toEditState(resupplyState: ResupplyState): InternalReorder.UiModel {
+        val isSaving = resupplyState.mode == ResupplyState.Mode.SAVING
 
         return InternalReorder.UiModel(
-            isLoading = isLoading,
-            isEnabled = arePrimaryActionsEnabled,
+            isLoading = isSaving,
+            isEnabled = !isSaving,
             state = InternalReorder.UiModel.State.Edit(
-                isSaveEnabled = !isLoading && isInRange,
+                isSaveEnabled = !isSaving && resupplyState.isInRange,
                 recurrenceDays = resupplyState.currentRecurrenceDays,
                 recommendedRecurrenceDays = resupplyState.recommendedRecurrenceDays,
                 minRecurrenceDays = resupplyState.minRecurrenceDays,
                 maxRecurrenceDays = resupplyState.maxRecurrenceDays,
-                isValid = isInRange
+                isValid = resupplyState.isInRange
             )
         )
     }
@@ -150,7 +172,7 @@
                 viewModelScope.launch(mainDispatcher) {
                     // Checks the in-progress value against the saved one, so a pending change asks
                     // for confirmation before leaving.
-                    if (isModified(resupplyState)) {
+                    if (resupplyState.isModified) {
                         _eventsFlow.emit(InternalReorder.Event.ShowCancelEdit)
                     } else {
                         _eventsFlow.emit(InternalReorder.Event.NavigateBack)
@@ -166,32 +188,36 @@
 
             // The same action enters edit mode from Display and commits or exits from Edit.
             InternalReorder.Action.EditSave -> {
-                when (val currentState = _uiModel.value.state) {
-                    is InternalReorder.UiModel.State.Display -> {
+                when (resupplyState.mode) {
+                    ResupplyState.Mode.DISPLAY -> {
                         // Transition from display to edit mode
-                        _uiModel.value = toEditState(resupplyState, isLoading = false, arePrimaryActionsEnabled = true)
+                        updateState { it.copy(mode = ResupplyState.Mode.EDIT) }
                     }
 
-                    is InternalReorder.UiModel.State.Edit -> {
+                    ResupplyState.Mode.EDIT -> {
                         // Save the changes
-                        if (isModified(resupplyState)) {
-                            // A null current value does nothing here: no request, no analytics,
-                            // and the screen stays in Edit.
-                            resupplyState.currentRecurrenceDays?.let { daysUntilNextDelivery ->
+                        if (resupplyState.isModified) {
+                            // A null or out-of-range value does nothing here: no request, no
+                            // analytics, and the screen stays in Edit.
+                            resupplyState.currentRecurrenceDays?.takeIf { resupplyState.isInRange }?.let { daysUntilNextDelivery ->
+                                // Enters SAVING before the launch rather than inside it, so a
+                                // second Save is ignored even if the coroutine has not started.
+                                updateState { it.copy(mode = ResupplyState.Mode.SAVING) }
                                 viewModelScope.launch(mainDispatcher) {
-                                    // Shows loading and disables actions before the suspend call,
-                                    // so Save cannot fire twice.
-                                    _uiModel.value = toEditState(resupplyState, isLoading = true, arePrimaryActionsEnabled = false)
                                     val result = equipmentSharedRepository.updateRecurrenceDays(daysUntilNextDelivery)
                                     if (result.status.isSuccess) {
                                         // Updating saved makes isModified false, so a later Back
                                         // navigates without a prompt.
-                                        resupplyState.savedRecurrenceDays = daysUntilNextDelivery
-                                        _uiModel.value = toDisplayState(resupplyState)
+                                        updateState {
+                                            it.copy(
+                                                savedRecurrenceDays = daysUntilNextDelivery,
+                                                mode = ResupplyState.Mode.DISPLAY
+                                            )
+                                        }
                                     } else {
-                                        // On failure the user stays in Edit with the unsaved value
-                                        // intact, and an error dialog is requested.
-                                        _uiModel.value = toEditState(resupplyState, isLoading = false, arePrimaryActionsEnabled = true)
+                                        // On failure the user returns to Edit with the unsaved
+                                        // value intact, and an error dialog is requested.
+                                        updateState { it.copy(mode = ResupplyState.Mode.EDIT) }
                                         _eventsFlow.emit(InternalReorder.Event.ShowPatientErrorDialog(ErrorMapper.map(result.status)))
                                     }
                                 }
@@ -204,37 +230,57 @@
                         } else {
                             // Nothing changed, so return to Display without calling the
                             // repository.
-                            _uiModel.value = toDisplayState(resupplyState)
+                            updateState { it.copy(mode = ResupplyState.Mode.DISPLAY) }
                         }
                     }
+
+                    // The request in flight decides which mode comes next.
+                    ResupplyState.Mode.SAVING -> Unit
                 }
             }
 
             is InternalReorder.Action.UpdateRecurrenceDays -> {
                 // No validation happens here; toEditState marks an out-of-range value invalid and
                 // disables Save.
-                resupplyState.currentRecurrenceDays = action.recurrenceDays
-                _uiModel.value = toEditState(resupplyState, isLoading = false, arePrimaryActionsEnabled = true)
+                editRecurrenceDays(action.recurrenceDays)
             }
 
             InternalReorder.Action.Reset -> {
                 // If the recommended value equals the saved one, the state becomes unmodified
                 // again.
-                resupplyState.currentRecurrenceDays = resupplyState.recommendedRecurrenceDays
-                _uiModel.value = toEditState(resupplyState, isLoading = false, arePrimaryActionsEnabled = true)
+                editRecurrenceDays(resupplyState.recommendedRecurrenceDays)
             }
         }
     }
 
     /**
-     * The fields savedRecurrenceDays and currentRecurrenceDays are vars, and the single lazy
-     * instance is mutated in place by onAction rather than copied.
+     * Immutable: every change is a copy made through updateState. The mode sits next to the values
+     * so that what is allowed and what is shown follow from the same object.
      */
     data class ResupplyState(
         val recommendedRecurrenceDays: Int,
         val minRecurrenceDays: Int,
         val maxRecurrenceDays: Int,
-        var savedRecurrenceDays: Int?,
-        var currentRecurrenceDays: Int?
-    )
+        val savedRecurrenceDays: Int?,
+        val currentRecurrenceDays: Int?,
+        val mode: Mode = Mode.DISPLAY
+    ) {
+        /**
+         * SAVING lasts from the accepted Save until the repository returns its result.
+         */
+        enum class Mode { DISPLAY, EDIT, SAVING }
+
+        /**
+         * Example: saved 30 and current 45 give true, while null and null give false.
+         */
+        val isModified: Boolean
+            get() = savedRecurrenceDays != currentRecurrenceDays
+
+        /**
+         * Both bounds are inclusive, and a null current value is never in range.
+         */
+        val isInRange: Boolean
+            get() = currentRecurrenceDays != null &&
+                    currentRecurrenceDays in minRecurrenceDays..maxRecurrenceDays
+    }
 }
